Selecting many photos in the import grid is tedious. A long press enters selection mode with one item, and every further item needs its own tap. Moving the finger after the long press does nothing for the selection. The view remembered from the long press is dropped on the first move and never used.

Keep the finger down after the long press and drag it across the grid. Every item between the pressed one and the one under the finger should become selected. Dragging back should return items that leave the range to how they were. Holding the finger near the top or bottom edge should scroll the grid so the range can keep growing. Releasing the finger, leaving selection mode, switching folders or tearing down the view must end the drag cleanly.

Today the long-press path in onItemLongClick does four things when the grid is not in selection mode and the pressed item is unselected. It calls startSelectionMode, marks the item selected, calls updateActionMode, and stores the pressed view in selectedView. Then onTouch runs on every later event. In multi-select it sets selectedView back to null on ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and passes everything to the parent's onTouch. So the finger that is still down after the long press has no effect on which items are selected. To select a range, the user has to tap each item, and each tap goes through the selectMode branch of onItemClick one item at a time. That is the gap I want to close.

I will model the drag as an anchor plus a moving end. The anchor is the adapter position that was long-pressed. The end is the last position the finger was over, which I get from gridView.pointToPosition on the raw touch coordinates. On every move, every item from min(anchor, end) to max(anchor, end) is selected. An item outside that range goes back to the state it had when the drag began. I store that state as a boolean array taken from the adapter when the drag starts.

Keeping that snapshot is what makes dragging back work. If the range only ever grew, items the user dragged past by mistake would stay selected. If items leaving the range were simply deselected, the drag would wipe out selections that existed before it. Neither is what a user expects. The anchor is always inside the range, so it stays selected, and the existing rule in onItemClick still holds: selection mode ends only when nothing is selected.

I only start the drag where onItemLongClick actually enters selection mode, so a long press in selection mode still only refreshes the view. I take the snapshot before the anchor item is marked selected. Its entry is therefore false, but that does not matter, because the anchor never leaves the range. If pointToPosition returns INVALID_POSITION because the finger is in the spacing between cells, I keep the previous end. That avoids the selection flickering as the finger crosses a gutter.

I do not want to walk the whole adapter on every move. I walk only the union of the old range and the new range: from the smallest to the largest of the anchor, the old end and the new end. Both ranges contain the anchor, so that single span covers every item whose state could change. Take anchor 4. A move to position 9 touches 4 through 9 and selects them. A later move back to 6 gives low 4 and high 9. Items 4 to 6 stay selected and items 7 to 9 go back to their snapshot value, which was false if they were unselected before. Under the present code, both moves leave only item 4 selected. updateSelectionCount and refreshView run only when some item actually changed, so moves inside one cell cost nothing.

Touch handling is the delicate part. After a long press, the AbsListView touch state no longer tracks a tap. But moves that reach the grid could still start a scroll under the finger, fighting the selection. While a drag is active, I handle ACTION_MOVE myself, still call the parent's onTouch so its gesture handling sees the event, and return true so the grid does not scroll. ACTION_UP and ACTION_CANCEL are not consumed. They end the drag and then go on to the grid as before, so its pressed and touch state resets normally. A long press does not produce a click, so no stray selection toggle happens on release.

I place the drag handling after the existing multi-select block. That way selectedView is still cleared on the first move exactly as now. The image-scale reset in the first switch also runs unchanged before it. As a safety net, ACTION_DOWN ends any drag that is somehow still marked active, so a drag can never leak into the next gesture.

A range is only useful if it can go beyond one screen, so the grid needs to scroll by itself while the finger rests near an edge. I define a band at the top and bottom whose height comes from the thumbnail width that onCreate already reads: half of thumbWidth. With a thumb of 300 px the band is 150 px tall. A finger with y below 150 asks for upward scrolling. A finger with y above the grid height minus 150 asks for downward scrolling. The top band is checked first, so on a very short grid where the bands overlap, up wins.

While the finger is in a band, a runnable on a Handler repeats every 50 ms. Each time it calls smoothScrollBy with a step of a quarter of the band, 37 px in that example, and at least 1 px. It then extends the range to whatever item is now under the stored finger position. The file already uses android.os.Handler for the layout animation, and smoothScrollBy and pointToPosition are plain AbsListView methods, so no new imports are needed.

smoothScrollBy is asynchronous, so the position read right after it reflects the previous tick. The next tick catches up, which is fine at 50 ms. The runnable stops itself once the finger leaves the band or the drag ends. A flag prevents a second copy from being posted on every move.

I considered a simpler route: reuse the existing onScroll callback of the scroll listener to extend the range. But that only fires when the grid scrolls, and I am deliberately stopping the grid from scrolling during the drag. Driving the selection from onTouch, plus an explicit timer for the edges, keeps the two concerns separate and predictable.

Ending the drag has to happen everywhere the state can go stale. exitSelectionMode ends it, because a drag must not keep selecting after the action mode is closed. changeFolder ends it before adapter.clear, because the anchor and the snapshot refer to the old folder's positions. onDestroyView ends it, because a pending auto-scroll callback must not touch a grid that is going away. Ending the drag resets both positions to INVALID_POSITION, drops the snapshot and removes any pending callbacks. The update routine also guards against the adapter having shrunk. A position at or past the count is ignored, and an index beyond the snapshot length falls back to unselected.

The header comment and the long-press comment in onItemLongClick describe the old behaviour, so I will extend both to mention the drag. The other comments in onTouch stay true. Up and cancel still reset scaled thumbnails, and every event still reaches the parent's onTouch.

A test should pin down the following. After a long press at 4 and moves over 9 and then 6, exactly items 4 to 6 are selected. Items that were already selected before the drag keep their selection when the range passes over them and moves away. A move over a gutter leaves the selection unchanged. No MOVE event reaches the grid's own scroll handling while the drag is active. After ACTION_UP, later moves change nothing. exitSelectionMode and changeFolder in the middle of a drag leave no auto-scroll callback pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder's media as a thumbnail grid and handles opening items, long-press multi-selection
- * and touch feedback. onCreateView reads the folder from the arguments, fills a ContentAdapter
+ * (with drag to select a range, scrolling near the grid edges) and touch feedback. onCreateView
+ * reads the folder from the arguments, fills a ContentAdapter
  * from FolderStore, and posts a slide-in layout animation. A global layout listener recomputes the
  * column count and thumbnail size whenever the grid's width changes. The animating flag, set while
  * a non-fade layout animation runs, blocks item clicks. A touch handler resets scaled thumbnails
@@ -79,6 +80,32 @@
      */
     private boolean touchIdle = true;
     /**
+     * Position of the item whose long press started a drag selection, or INVALID_POSITION when no
+     * drag is in progress.
+     */
+    private int dragAnchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Last position the finger was over during a drag selection; the range runs from the anchor to
+     * here.
+     */
+    private int dragLastPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Selection state of every item when the drag started, so items that leave the dragged range
+     * go back to what they were.
+     */
+    private boolean[] dragInitialStates;
+    private float dragTouchX = 0;
+    private float dragTouchY = 0;
+    /**
+     * Height in pixels of the bands at the top and bottom of the grid that scroll it while a drag
+     * selection is in progress.
+     */
+    private int autoScrollEdge;
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    private static final int AUTO_SCROLL_STEP_DIVISOR = 4;
+    private final Handler autoScrollHandler = new Handler();
+    private boolean autoScrolling = false;
+    /**
      * Slides each cell in from one parent-width to the left over 500 ms, staggered by the grid
      * controller.
      */
@@ -120,6 +147,7 @@
 
     @Override
     public void exitSelectionMode() {
+        stopDragSelection();
         restoreSelection();
         updateActionMode();
     }
@@ -144,6 +172,8 @@
         }
         // Replaces the adapter contents with the new folder's media, in the order BitmapUtils
         // returns, refreshes, and only then lets the parent switch folders.
+        // A running drag refers to the old folder's positions, so it ends first.
+        stopDragSelection();
         adapter.clear();
         ArrayList<MediaItem> mediaItems =
                 BitmapUtils.loadMediaItems(newFolderId, getActivity().getContentResolver());
@@ -162,6 +192,7 @@
         thumbWidth = getResources().getDimensionPixelSize(R.dimen.thumb_width);
         thumbSpacing = getResources().getDimensionPixelSize(R.dimen.content_thumb_spacing);
         fadeAnimation.setDuration(0);
+        autoScrollEdge = thumbWidth / 2;
     }
 
     @Override
@@ -231,6 +262,7 @@
         // Removes the layout listener before the view goes away, so it does not fire for a grid
         // that is no longer shown.
         removeLayoutListener();
+        stopDragSelection();
         super.onDestroyView();
     }
 
@@ -376,6 +408,112 @@
                 R.layout.content_grid_item_import,
                 FolderStore.getInstance().getItems());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * While the finger rests in an edge band during a drag selection, scrolls the grid a step
+     * towards that edge, extends the range to the item now under the finger and repeats.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragSelecting() || null == gridView) {
+                autoScrolling = false;
+                return;
+            }
+            int direction = getAutoScrollDirection(dragTouchY);
+            if (0 == direction) {
+                autoScrolling = false;
+                return;
+            }
+            int step = Math.max(1, autoScrollEdge / AUTO_SCROLL_STEP_DIVISOR);
+            gridView.smoothScrollBy(direction * step, AUTO_SCROLL_INTERVAL);
+            updateDragSelection(gridView.pointToPosition((int) dragTouchX, (int) dragTouchY));
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private boolean isDragSelecting() {
+        return dragAnchorPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Remembers the selection state of every item and makes the given position the anchor of the
+     * range; call before the anchor item is selected.
+     */
+    private void startDragSelection(int position) {
+        int count = adapter.getCount();
+        dragInitialStates = new boolean[count];
+        for (int i=0;i<count;i++) {
+            MediaItem item = adapter.getItem(i);
+            dragInitialStates[i] = (null != item) && item.isSelected();
+        }
+        dragAnchorPosition = position;
+        dragLastPosition = position;
+    }
+
+    /**
+     * Selects every item between the anchor and the given position and returns items that left
+     * the range to their state from the start of the drag. Only the union of the old and the new
+     * range is visited; invalid positions and positions past the item count are ignored.
+     */
+    private void updateDragSelection(int position) {
+        if (!isDragSelecting() || position == AdapterView.INVALID_POSITION
+                || position == dragLastPosition) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (position >= count) {
+            return;
+        }
+        int low = Math.min(dragAnchorPosition, Math.min(position, dragLastPosition));
+        int high = Math.max(dragAnchorPosition, Math.max(position, dragLastPosition));
+        int rangeLow = Math.min(dragAnchorPosition, position);
+        int rangeHigh = Math.max(dragAnchorPosition, position);
+        boolean changed = false;
+        for (int i=low;i<=high && i<count;i++) {
+            MediaItem item = adapter.getItem(i);
+            if (null == item) {
+                continue;
+            }
+            boolean wanted;
+            if (i >= rangeLow && i <= rangeHigh) {
+                wanted = true;
+            } else {
+                wanted = i < dragInitialStates.length && dragInitialStates[i];
+            }
+            if (item.isSelected() != wanted) {
+                item.setSelected(wanted);
+                changed = true;
+            }
+        }
+        dragLastPosition = position;
+        if (changed) {
+            updateSelectionCount();
+            refreshView();
+        }
+    }
+
+    private void stopDragSelection() {
+        dragAnchorPosition = AdapterView.INVALID_POSITION;
+        dragLastPosition = AdapterView.INVALID_POSITION;
+        dragInitialStates = null;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /**
+     * -1 when y lies in the top band, 1 when it lies in the bottom band, 0 otherwise; the top band
+     * wins where both overlap.
+     */
+    private int getAutoScrollDirection(float y) {
+        if (y < autoScrollEdge) {
+            return -1;
+        }
+        if (y > gridView.getHeight() - autoScrollEdge) {
+            return 1;
+        }
+        return 0;
     }
 
     public void removeLayoutListener() {
@@ -473,11 +611,13 @@
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
         // Returning true consumes the long press; outside selection mode, a long press on an
         // unselected item enters selection mode with that item selected and remembers its view.
+        // It also anchors a drag selection, so moving the finger on selects a range.
         // When busy or while a gesture is enabled, false lets the event pass on.
         if (!isBusy() && !isGestureEnabled()) {
             if (!selectMode) {
                 MediaItem item = adapter.getItem(position);
                 if (null != item && !item.isSelected()) {
+                    startDragSelection(position);
                     startSelectionMode();
                     item.setSelected(true);
                     updateActionMode();
@@ -504,6 +644,8 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // a new gesture never continues an earlier drag selection
+                stopDragSelection();
                 downX = event.getX();
                 downY = event.getY();
                 touchIdle = false;
@@ -536,6 +678,28 @@
                     break;
             }
         }
+
+        // A drag that began with a long press extends the selection to the item under the finger
+        // and scrolls near the edges; its moves are consumed so the grid does not scroll under
+        // it. Up and cancel end the drag and still reach the grid.
+        if (isDragSelecting()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTouchX = event.getX();
+                    dragTouchY = event.getY();
+                    updateDragSelection(gridView.pointToPosition((int) dragTouchX, (int) dragTouchY));
+                    if (!autoScrolling && 0 != getAutoScrollDirection(dragTouchY)) {
+                        autoScrolling = true;
+                        autoScrollHandler.post(autoScrollRunnable);
+                    }
+                    super.onTouch(v, event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDragSelection();
+                    break;
+            }
+        }
         return super.onTouch(v, event);
     }
 
